The list model tells its listeners about every change as "contents changed", even when rows have been added to or removed from the result. Every ListDataEvent handed to it is delivered through contentsChanged, whatever its type. A refresh that grows a result from 3 to 5 rows is reported as "rows 0 to 4 changed", never as "rows 3 to 4 added". Lists bound to the model should receive the right kind of notification. Row growth and shrinkage should arrive as added or removed intervals, and events of each type should reach the matching listener method.

Today the notification path of this adapter collapses everything into one kind of event. fireModelEvent(EventObject) checks that a data source is set up and that the event is a ListDataEvent. It then loops over the registered ListDataListeners and calls contentsChanged on each one, with no look at the event's type. A subclass or caller that builds an INTERVAL_ADDED event and passes it in still reaches listeners as a contents change. The Swing contract pairs each event type with its own listener method, so this dispatch is simply wrong for two of the three types.

The no-argument fireModelEvent() makes this worse because it never produces anything but CONTENTS_CHANGED. It counts the rows with calculateRowCount and sends one event spanning 0 to count-1. If the count fails, the range is 0 to 0. Nothing remembers how many rows listeners knew about before, so there is no way to tell a refresh that added rows from one that only changed values. A JList or any other view reacting to the event gets no interval information. It has to treat the entire list as changed, and selection and anchor indices are not adjusted the way they would be for a real insertion or removal.

The root cause is missing state. To report "rows 3 to 4 added" the model needs the size its listeners last saw. Listeners learn the size in exactly two ways: by calling getSize, or by being told through a notification. So I add a protected int that records that number, starting at -1 to mean "unknown". getSize stores the freshly counted value before returning it. The no-argument fireModelEvent stores the new count before it works out what to send. When getSize's count throws, the record goes back to -1, because listeners no longer hold a trustworthy size.

With that record in place, fireModelEvent() compares the new count with the old one. If the old size is unknown or equal to the new one, it behaves as it does today: a single CONTENTS_CHANGED from 0 to newSize-1, which keeps the existing -1 upper bound for an empty result. Otherwise it reports the rows present both before and after as changed, from 0 to min-1, and only if that range is non-empty. After that it sends either an INTERVAL_ADDED from oldSize to newSize-1 or an INTERVAL_REMOVED from newSize to oldSize-1. If the count fails, the current fallback stays exactly as it is: CONTENTS_CHANGED over 0 to 0. The record is reset to unknown so the next notification does not compute a bogus difference.

Two examples show the difference. Suppose listeners last saw 3 rows and the refreshed result has 5. Today one event goes out, CONTENTS_CHANGED 0 to 4. With the new lines, listeners get CONTENTS_CHANGED 0 to 2 followed by INTERVAL_ADDED 3 to 4. In the other direction, listeners saw 5 and the result now has 3. Today that is again CONTENTS_CHANGED 0 to 2, which tells a view nothing about rows 3 and 4 disappearing. The new lines send CONTENTS_CHANGED 0 to 2 and INTERVAL_REMOVED 3 to 4. An equal count, say 5 and 5, still yields CONTENTS_CHANGED 0 to 4 exactly as before.

The dispatch method itself becomes a switch on the event's getType. INTERVAL_ADDED goes to intervalAdded, INTERVAL_REMOVED to intervalRemoved, and everything else, including CONTENTS_CHANGED, to contentsChanged. The default branch matters for compatibility. The combo box subclass sends a CONTENTS_CHANGED event with indices -1 and -1 to signal a selection change, and that must keep reaching contentsChanged. Listener iteration order stays forward, as today, and the guard that suppresses events without a data source or for non-ListDataEvent objects is unchanged.

I considered keeping the counting logic out of the adapter and asking callers to build interval events themselves. The adapter is the only place that knows when the result has been requeried and how many rows it now holds, so pushing this outward would duplicate calculateRowCount calls in every caller. I do still want callers that insert or delete rows through the adapter, and know exactly where, to be able to say so. For that I add three small public helpers, fireIntervalAdded, fireIntervalRemoved and fireContentsChanged. Each builds the matching ListDataEvent and routes it through fireModelEvent(EventObject). They sit under their own section header rather than among the bean properties. They are not getters, so they add no bean property and need no entry in getExtendedBeanInfo.

These helpers deliberately do not touch the recorded size. A listener that receives intervalAdded will, in Swing's list UI, relayout and call getSize, and that call updates the record with the real count. If the helpers also adjusted the record, a caller that had already triggered a getSize would have its rows counted twice. I note this in the helpers' javadoc so a subclass author knows where the size comes from.

A limitation follows from recording the size in getSize. If a view repaints between a requery and the call to fireModelEvent(), it asks getSize, and the record already holds the new count. The comparison then sees equal sizes and falls back to a full contents change. That is exactly today's behaviour, so the worst case is no regression rather than a wrong interval. Reporting a wrong interval would be far worse than reporting too broad a change. That is why every uncertain path, whether the size is unknown, equal, or could not be counted, leans toward the old full-range contents change.

The design-time and no-source early returns in fireModelEvent() stay where they are and leave the recorded size alone. If the source goes away and later comes back, the record still describes what listeners were last shown. A difference against the new result is then what they need. The field initializer runs after the superclass constructor, so even if initializeData is called during construction the record starts at -1. I leave initializeData untouched so that a re-initialisation after setTemplateText does not wipe the record listeners depend on.

The setTemplateText path calls fireModelEvent() after clearing initialized. Normally the row count is unchanged by a template change, so listeners still get a contents change over every row. If the count did move since listeners last saw it, they now also get the added or removed interval. The comment there claims only that every row is reported as changed, so I extend it to mention this. The class javadoc gains a short paragraph describing which event kind listeners can expect in each situation, since that is behaviour a view author relies on.

fireCellEvent already sends a CONTENTS_CHANGED event for one row. It keeps working through the new dispatch without change, as does the combo box subclass's selection event. getElementAt and getElementsAt are not involved; the change is confined to size tracking and event routing.

A test should pin down the type routing first. A mock ListDataListener registered on an adapter with a ResultSet in use should see intervalAdded for an INTERVAL_ADDED event, intervalRemoved for INTERVAL_REMOVED, and contentsChanged for CONTENTS_CHANGED, including the -1/-1 selection event. Then the size comparison needs coverage. Call getSize on a 3-row result, switch to a 5-row result, and call fireModelEvent(): the listener should receive CONTENTS_CHANGED 0..2 and INTERVAL_ADDED 3..4. The reverse should yield INTERVAL_REMOVED 3..4. Growing from an empty result should give only INTERVAL_ADDED 0..n-1, with no contents event. A fresh adapter whose size was never asked, or one whose count throws, should produce the same single contents change as before.

@@ -20,6 +20,10 @@
  * <p>List model that turns rows in a JDBC ResultSet into elements of the model. Each row can contain multiple pieces of
  * data; use a MapToTemplateStringTransform to render multi-column data to Strings.</p>
  * <p>If used interactively with this model is not editable.</p>
+ * <p>Listeners are told about changes with the matching kind of ListDataEvent: rows that appear since the size
+ * listeners last saw (through getSize or an earlier notification) arrive as intervalAdded, rows that vanish as
+ * intervalRemoved, and rows present both before and after as contentsChanged. When no earlier size is known, or
+ * the size is unchanged, every row is reported as changed.</p>
  */
 public class JDBCToListModelAdapter extends JDBCColumnValuesAdapter implements ListModel {
     /** Constant for the resource bundle key ("JDBCToListModelAdapter.") */
@@ -36,6 +40,13 @@
      * by the name/value pairs in the Map.
      */
     protected MapToTemplateStringTransform mapTransform;
+
+    /**
+     * Number of rows listeners were last shown, either through a call to getSize or through a model notification.
+     * A value below zero means the number is not known; the next notification then reports every row as changed
+     * instead of working out which rows were added or removed.
+     */
+    protected int reportedSize = -1;
 
     /**
      * No argument constructor. The JDBCColumnValuesAdapter constructor is called with these arguments: null, null
@@ -98,8 +109,14 @@
      */
     public int getSize() {
         try {
-            return calculateRowCount();
+            int size = calculateRowCount();
+            // Remember what listeners have been shown, so the next notification can report the
+            // difference as added or removed rows.
+            reportedSize = size;
+            return size;
         } catch (SQLException se) {
+            // After a failed count the size listeners hold is no longer known.
+            reportedSize = -1;
             // getSize cannot throw a checked exception, so a failed row count becomes an unchecked
             // exception that keeps the SQLException as cause.
             IllegalStateException ise = new IllegalStateException(
@@ -172,6 +189,45 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
+    // Typed list notifications
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells listeners that the rows from <code>index0</code> to <code>index1</code> (inclusive, 0-based) have been
+     * added to the list. Meant for code that inserts rows through this adapter and knows where they went. The
+     * recorded size is not changed here; listeners bring it up to date when they next call getSize.
+     *
+     * @param index0 first added row
+     * @param index1 last added row
+     */
+    public void fireIntervalAdded(int index0, int index1) {
+        fireModelEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1));
+    }
+
+    /**
+     * Tells listeners that the rows from <code>index0</code> to <code>index1</code> (inclusive, 0-based) have been
+     * removed from the list. Meant for code that deletes rows through this adapter and knows which ones went. The
+     * recorded size is not changed here; listeners bring it up to date when they next call getSize.
+     *
+     * @param index0 first removed row
+     * @param index1 last removed row
+     */
+    public void fireIntervalRemoved(int index0, int index1) {
+        fireModelEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index0, index1));
+    }
+
+    /**
+     * Tells listeners that the rows from <code>index0</code> to <code>index1</code> (inclusive, 0-based) may hold
+     * new values, without any change in the number of rows.
+     *
+     * @param index0 first changed row
+     * @param index1 last changed row
+     */
+    public void fireContentsChanged(int index0, int index1) {
+        fireModelEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1));
+    }
+
+    //////////////////////////////////////////////////////////////////////////
     // Bean properties follow
     //////////////////////////////////////////////////////////////////////////
 
@@ -213,7 +269,8 @@
 			// notify everyone that the template has changed
 			spcs.firePropertyChange("templateText", oldTemplateText, templateText);
 			// Listeners are told every row may have changed, since each element's rendering
-			// depends on the template.
+			// depends on the template; if the row count moved since listeners last saw it, the
+			// difference goes out as added or removed rows as well.
 			fireModelEvent();
 		}
     }
@@ -264,19 +321,43 @@
         fireModelEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, row, row));
     }
 
+    /**
+     * Sends the event to every registered ListDataListener, calling intervalAdded, intervalRemoved or
+     * contentsChanged according to the event's type. Any type other than INTERVAL_ADDED or INTERVAL_REMOVED goes to
+     * contentsChanged.
+     *
+     * @param event the event to pass on; only ListDataEvents are sent
+     */
     public void fireModelEvent(EventObject event) {
         // Events go out only when there is a query source (connection and statement) or a
         // ResultSet in use, and only ListDataEvents are passed to listeners.
         if (((conn != null && queryStatement != null) || (resultSetUsed && result != null)) && (event instanceof ListDataEvent)) {
+            ListDataEvent dataEvent = (ListDataEvent)event;
             // Guaranteed to return a non-null array
             Object[] listeners = listenerList.getListeners(ListDataListener.class);
             int n = listeners.length;
             for (int i = 0; i < n; i++) {
-                ((ListDataListener)listeners[i]).contentsChanged((ListDataEvent)event);
+                ListDataListener listener = (ListDataListener)listeners[i];
+                switch (dataEvent.getType()) {
+                    case ListDataEvent.INTERVAL_ADDED:
+                        listener.intervalAdded(dataEvent);
+                        break;
+                    case ListDataEvent.INTERVAL_REMOVED:
+                        listener.intervalRemoved(dataEvent);
+                        break;
+                    default:
+                        listener.contentsChanged(dataEvent);
+                        break;
+                }
             }
         }
     }
 
+    /**
+     * Tells listeners that the data may have changed. The current row count is compared with the size listeners
+     * were last shown: rows present before and after are reported as changed, extra rows as added and missing rows
+     * as removed. When the earlier size is unknown or equal to the current one, every row is reported as changed.
+     */
     public void fireModelEvent() {
         // With no data source there is nothing to count, so no event is sent; none is sent at
         // design time either.
@@ -287,21 +368,38 @@
             return;
         }
 
-        int lastRow;
+        int newSize;
         try {
-            // The range covers rows 0 to count-1; for 5 rows that is 0 to 4, and an empty result
-            // gives -1.
-            lastRow = calculateRowCount()-1;
+            newSize = calculateRowCount();
         } catch (SQLException se) {
-            // If counting fails, the event still goes out with range 0 to 0 so listeners refresh.
-            lastRow = 0;
-        }
-        ListDataEvent listDataEvent = new ListDataEvent(
-            this,
-            ListDataEvent.CONTENTS_CHANGED,
-            0,
-            lastRow);
-        fireModelEvent(listDataEvent);
+            // If counting fails, the event still goes out with range 0 to 0 so listeners refresh,
+            // and the size listeners hold is no longer known.
+            reportedSize = -1;
+            fireModelEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, 0));
+            return;
+        }
+        int oldSize = reportedSize;
+        reportedSize = newSize;
+
+        if (oldSize < 0 || oldSize == newSize) {
+            // Nothing to compare with, or no change in size: every row may have changed. The range
+            // covers rows 0 to newSize-1; for 5 rows that is 0 to 4, and an empty result gives -1.
+            fireModelEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, newSize - 1));
+            return;
+        }
+
+        // Rows present both before and after may hold new values.
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            fireModelEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, commonSize - 1));
+        }
+        if (newSize > oldSize) {
+            // Rows past the old end are new; with 3 rows before and 5 now that is 3 to 4.
+            fireModelEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, oldSize, newSize - 1));
+        } else {
+            // Rows past the new end are gone; with 5 rows before and 3 now that is 3 to 4.
+            fireModelEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, newSize, oldSize - 1));
+        }
     }
 
 
